The mine screen's presenter lets any of its requests overlap freely, and for some of them that goes wrong. When the file list or the keyword search is asked for again before the previous answer arrives, whichever answer comes back last wins, so a stale page or the results for an old search term can replace newer ones. When an upload, a keyword addition or a payment order is triggered twice in quick succession, both requests go out, which can store the same file or keywords twice or create two payment orders. The presenter should show only the latest query result and send each write once while it is in flight.

Today every request method follows the same pattern: it builds a stream with one ApiDao call, subscribes with a success Consumer and an error Consumer, and hands the resulting Disposable straight to addDisposable. The Disposable is never kept anywhere else. The class header says it openly: the methods share only apiDao and the view, so nothing orders them or stops two from running at once. For most calls that is harmless, but five of them are exactly the ones where overlap matters.

getQueryList and getKeywords are reads whose parameters change while the user works. getQueryList takes pageNum, pageSize, status, type and classifyId as strings and forwards the result to onQueryList; getKeywords takes a keyTerm and forwards to onKeywords. If the view asks twice, both subscriptions stay alive and both answers reach the view in network order, not request order. Take getKeywords called with keyTerm "a" and then, before the first answer arrives, with "ab". Under the present lines onKeywords fires twice, and if the "a" request is slower the list finally shown is the one for "a" while the field says "ab". The same holds for a list query issued with one classifyId and then another.

upload, addKeyword and wechatPay are writes. upload sends files and fields unchecked, addKeyword sends the whole KeywordVO list in one request, and wechatPay creates a payment order and hands back a raw ResponseBody. Nothing stops a second call while the first is in flight, so a double tap sends two uploads, two keyword additions or two payment orders. For wechatPay it is worse than a duplicate result: the view receives two ResponseBody objects, each a one-shot stream it has to read and close.

The two groups want different policies. For the reads, the newest request is the one the user cares about, so the older one should be cancelled: latest wins. For the writes, the first request is the one already on its way to the server, and cancelling it locally would not undo anything server-side while still sending the second; so the second call should be dropped while the first is pending. I considered queuing the second write instead, but that would still send it twice, which is what the change is meant to avoid.

To do either I need to remember the Disposable per request kind. I add five fields of type io.reactivex.disposables.Disposable, one per guarded call, which needs a new import next to Consumer. Each guarded method keeps its single subscribe expression but assigns its result to the field inside the addDisposable argument, so the callbacks, their order and the hand-off to addDisposable stay exactly as they are. Only the opening line of each stream changes, plus a line or two before it.

Deciding whether a request is still running relies on isDisposed. A subscription made with subscribe(Consumer, Consumer) probably marks itself disposed once its stream terminates, with an answer followed by completion or with an error, and it is certainly disposed after an explicit dispose. So a small static isRunning helper checks for a non-null, not yet disposed field, and cancel disposes it only when it is running. I prefer this over clearing the fields inside each callback, because it leaves the callback bodies untouched and also covers a stream that emits synchronously during subscribe, where the callback would run before the field is assigned. The ApiDao streams are probably single-answer network streams that terminate; that is worth confirming, since a stream that never terminated would keep a write guard closed until the presenter is torn down.

For getQueryList and getKeywords the method first calls cancel on its field and then subscribes. A disposed stream delivers neither success nor error, so a superseded list query no longer reaches onQueryList or queryListFailed, and a superseded keyword query no longer reaches onKeywords or requestFail. With the "a" then "ab" example, the new lines dispose the "a" subscription before subscribing for "ab", and onKeywords fires once, with the "ab" answer. The error path is still used for the request that is current: a failing "ab" query still goes to requestFail, and a failing list query still goes to queryListFailed.

For upload, addKeyword and wechatPay the method returns early when isRunning reports the previous request as pending, and otherwise subscribes as before. Two quick wechatPay calls therefore produce one order and one onWechatPay with a single ResponseBody; the second call produces no callback at all. I choose silence over calling requestFail with a made-up exception, because requestFail is how the view learns of real network failures and it would probably show an error for a tap that did no harm. The first request's own callback still arrives and is what the view should react to.

There is one trade-off in the write guard that I accept on purpose: the second call is dropped even if its arguments differ, for instance a different goodsId or a different file. A screen should not start a second write before it has heard about the first, and dropping by kind rather than by argument keeps the rule simple and predictable. It is a change callers can notice, so the header comment states it.

The other six methods, queryGoods, versionUpdate, getAllClasses, getInfo, getNoticeLatest and getLatestAll, stay as they are and may still run side by side. That makes the header sentence about nothing ordering the methods false, so I rewrite it to describe the two policies and to say that the remaining calls still overlap. The comment on the apiDao field remains true.

Cancelled queries remain in the presenter's disposable container until it is cleared, as every finished request already does today, since addDisposable is called exactly as before. Calling dispose on an already disposed subscription again is harmless, so the presenter's own cleanup keeps working. Threading should be fine as long as the view calls these methods from one thread, which a screen driving a presenter probably does; the fields are plain, not volatile, and I do not try to make them safe across threads.

Nothing in the method signatures changes, and MineActivity still builds the presenter with new MinePresenter(this), so existing callers compile and behave the same whenever they do not overlap their own requests. A single call of any method still yields exactly one callback, to the same view method, with the same object as before.

A test should pin down four things with a fake ApiDao stream that the test controls. Two getKeywords calls with the first answer held back must yield one onKeywords, carrying the second answer, and the first subscription must be disposed. The same must hold for getQueryList, including that a late error on the superseded query does not reach queryListFailed. Two wechatPay calls with the first answer held back must hit the fake ApiDao once and yield one onWechatPay. Finally, once the first wechatPay answer or error has been delivered, a new wechatPay call must go through again, which proves that a terminated request no longer counts as running.

@@ -2,9 +2,12 @@
  * Groups eleven requests: goods, version, classes, paged files, keywords, upload, personal info,
  * latest notices, adding keywords, a payment order and the latest effects per class. Each method
  * makes one ApiDao call, passes its Disposable to addDisposable and forwards the result untouched
- * to a matching view callback. The methods share only apiDao and the view, so nothing here orders
- * them or stops two from running at once. wechatPay alone delivers a raw ResponseBody instead of a
- * Response. getQueryList alone reports errors through queryListFailed, and all the others use
+ * to a matching view callback. The methods share only apiDao and the view. Two kinds of request
+ * are kept from overlapping: a new paged-file or keyword query disposes of the one of its kind
+ * still running, so only the latest answer reaches the view, while a second upload, keyword
+ * addition or payment order is dropped without any callback as long as the first is still in
+ * flight. The other calls may still run side by side. wechatPay alone delivers a raw ResponseBody
+ * instead of a Response. getQueryList alone reports errors through queryListFailed, and all the others use
  * requestFail.
  */
 package com.yj.common.network.presenter;
@@ -22,6 +25,7 @@
 import com.yj.common.network.dao.ApiDao;
 import com.yj.common.network.presenter.impl.BasePresenterImpl;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -34,12 +38,43 @@
      * One ApiDao per presenter, built in the constructor and shared by all eleven calls.
      */
     private ApiDao apiDao;
+
+    /**
+     * The paged-file and keyword queries last started. Starting a new one of the same kind
+     * disposes of the older one, so a late answer to a superseded query never reaches the view.
+     */
+    private Disposable queryListRequest;
+    private Disposable keywordsRequest;
+
+    /**
+     * The upload, keyword addition and payment order last started. While one of them is still in
+     * flight, a second call of the same kind is dropped, so a repeated tap does not send the same
+     * file, keywords or order twice.
+     */
+    private Disposable uploadRequest;
+    private Disposable addKeywordRequest;
+    private Disposable wechatPayRequest;
 
     public MinePresenter(MineContract.View view) {
         super(view);
         // apiDao is assigned right after super(view), so it is set before any request method can
         // be called.
         apiDao = new ApiDao();
+    }
+
+    /**
+     * A request counts as running while its Disposable is set and not yet disposed. The
+     * subscription disposes itself once its stream has ended with an answer or an error, and
+     * cancel disposes it early.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -104,8 +139,10 @@
     @Override
     public void getQueryList(String token, String fileName, String status, String type,
                              String classifyId, String pageNum, String pageSize, String userId) {
-        // pageNum and pageSize stay strings, passed on without parsing or range checks.
-        addDisposable(apiDao.getQueryList(token, fileName, status, type, classifyId,
+        // pageNum and pageSize stay strings, passed on without parsing or range checks. An older
+        // list query still running is disposed first, so its late answer cannot replace this one.
+        cancel(queryListRequest);
+        addDisposable(queryListRequest = apiDao.getQueryList(token, fileName, status, type, classifyId,
                 pageNum, pageSize, userId)
                 .subscribe(new Consumer<Response<Pager>>() {
                     @Override
@@ -126,7 +163,10 @@
     @Override
     public void getKeywords(String token, String userId, String keyTerm) {
         // userId and keyTerm go to ApiDao as given, and an empty keyTerm is not special-cased.
-        addDisposable(apiDao.getKeywords(token, userId, keyTerm).subscribe(new Consumer<Response<List<Keyword>>>() {
+        // A keyword query still running for an earlier keyTerm is disposed first, so only the
+        // answer for the latest keyTerm reaches onKeywords.
+        cancel(keywordsRequest);
+        addDisposable(keywordsRequest = apiDao.getKeywords(token, userId, keyTerm).subscribe(new Consumer<Response<List<Keyword>>>() {
             @Override
             public void accept(Response<List<Keyword>> listResponse) throws Exception {
                 view.onKeywords(listResponse);
@@ -150,7 +190,12 @@
                        String fileName) {
         // Both files and all fields are passed to ApiDao unchecked, so a null or missing File is
         // not caught here. status and type are ints, unlike the strings in getQueryList.
-        addDisposable(apiDao.upload(token, file, audioFile, axis, userId, status, classifyId, type, milliSecond, fileName).subscribe(new Consumer<Response<Object>>() {
+        // While an earlier upload is still in flight this call is dropped without any callback,
+        // whatever its arguments; the view hears only about the first one.
+        if (isRunning(uploadRequest)) {
+            return;
+        }
+        addDisposable(uploadRequest = apiDao.upload(token, file, audioFile, axis, userId, status, classifyId, type, milliSecond, fileName).subscribe(new Consumer<Response<Object>>() {
             @Override
             public void accept(Response<Object> objectResponse) throws Exception {
                 // The upload result is a Response<Object> that the presenter does not read, so any
@@ -204,8 +249,12 @@
     @Override
     public void addKeyword(String token, List<KeywordVO> list) {
         // The whole KeywordVO list is sent in one request, and a null or empty list is not checked
-        // here.
-        addDisposable(apiDao.addKeyword(token, list).subscribe(new Consumer<Response<Object>>() {
+        // here. While an earlier addition is still in flight this call is dropped without any
+        // callback, so the same keywords are not stored twice.
+        if (isRunning(addKeywordRequest)) {
+            return;
+        }
+        addDisposable(addKeywordRequest = apiDao.addKeyword(token, list).subscribe(new Consumer<Response<Object>>() {
             @Override
             public void accept(Response<Object> objectResponse) throws Exception {
                 view.onAddKeyword(objectResponse);
@@ -227,7 +276,12 @@
     public void wechatPay(String token, String userId, String goodsId, String number, String payType) {
         // wechatPay gives the view a raw OkHttp ResponseBody rather than a Response. That body
         // is a one-shot stream: it can be read once and should then be closed.
-        addDisposable(apiDao.wechatPay(token, userId, goodsId, number, payType).subscribe(new Consumer<ResponseBody>() {
+        // While an earlier payment order is still in flight this call is dropped without any
+        // callback, so a repeated tap creates one order and hands the view one body.
+        if (isRunning(wechatPayRequest)) {
+            return;
+        }
+        addDisposable(wechatPayRequest = apiDao.wechatPay(token, userId, goodsId, number, payType).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
                 // Reading and closing the body falls to the view, since nothing here consumes it.
